When an update resource cannot be served yet, the exception carries nothing but a formatted sentence. Code that catches it, such as the downloader, cannot tell whether a full archive, a diff or a header was missing, or for which versions, without parsing message text that differs between factories. Callers should be able to ask the exception directly which kind of resource was not ready and which target and source versions were involved. Every existing message must stay exactly as it is, and construction must still go only through the existing factory methods.

Each factory today builds a message with String.format and hands only that string to the private constructor, which passes it on to RuntimeException with no cause and with suppression and stack traces disabled. The UpdateVersion objects the factories receive are read for their name, version number and sometimes cookie, and then dropped. Once the exception is thrown, the only surviving trace of what failed is the message.

That is a real gap for this class's own job. It exists to report that a particular resource is not ready. The downloader probably catches it to decide whether to retry, fall back from a diff to a full archive, or give up, and all those choices depend on which resource failed. The wording also differs by factory: "Archive just requested to generate", "diff from ... just requested to download", "Update server does not yet have header.json". Matching on that text would be fragile and would freeze the wording as if it were an API.

I want the exception to carry structure next to its message. A small public nested enum, Resource, names the kinds the factories already cover: FULL_ARCHIVE, DIFF, HEADER and OTHER for the free-form downloadResourceNotReady. Besides the kind, the exception keeps the target version and, for diffs, the local source version, exposed through getResource, getVersion and getLocalVersion. The private constructor takes these three values before the message, so every factory states explicitly what it reports, and the constructor remains the only way in.

I considered separate subclasses per resource kind, but that would add several public types and would change what catch blocks and assertThrows match today. One class with an enum keeps ResourceNotReadyException as the single type callers already catch. I also considered storing only the numbers pulled from UpdateVersion. I do not want to guess the type behind getVersion here, and keeping the UpdateVersion itself gives callers the name and cookie too.

Serialization needs thought, because the class is a RuntimeException with a serialVersionUID. I cannot assume UpdateVersion is Serializable, so both version fields are transient; after deserialization they are null, and the getter comments say so. The enum serializes on its own, so the kind survives. I leave serialVersionUID as it is, since the message form does not change and the only new serialized field is the enum.

The mapping is direct. fullArchiveNotReady gives FULL_ARCHIVE with the version and no local version. diffNotReady and downloadDiffNotReady give DIFF with both, version as target and localVersion as source, in the same roles the diffNotReady comment already describes. unknownHeader and downloadHeaderNotReady give HEADER with just the version. downloadResourceNotReady gives OTHER with both versions null, which fits its comment that it wraps free-form reason text instead of a version. Each String.format call stays character for character, so no message changes.

As an example, take a diff for name "app" from a local version 3 to a target version 5 through diffNotReady. Today the caller gets only the message "app" diff from "3" to "5" just requested to download, quoted as in the format string. Afterwards the message is the same, getResource returns DIFF, getVersion returns the UpdateVersion for 5 and getLocalVersion the one for 3. For downloadResourceNotReady("timeout") the message stays Resource is not available: "timeout", while getResource returns OTHER and both version getters return null.

Callers keep working: the factory signatures are unchanged, the catch in the downloader still catches the same type, and the test asserting that downloadDiff(V3, V1) throws ResourceNotReadyException still holds. A test should pin down that each factory reports its kind and passes the versions through in the right roles, especially that getLocalVersion is the source and getVersion the target for both diff factories, and that the messages are identical to before. The class comment about the private constructor and the constructor's comment about no cause, no suppression and no stack trace both stay true.

@@ -13,10 +13,30 @@
     private static final long serialVersionUID = 5784115523600749180L;
 
     /**
+     * Kind of update resource that could not be served.
+     */
+    public enum Resource {
+        /** Full archive of a version. */
+        FULL_ARCHIVE,
+        /** Diff from a local version to a target version. */
+        DIFF,
+        /** header.json of a version. */
+        HEADER,
+        /** Any other resource, described only by the message. */
+        OTHER
+    }
+
+    private final Resource resource;
+
+    private final transient UpdateVersion version;
+
+    private final transient UpdateVersion localVersion;
+
+    /**
      * The message includes the version's cookie, unlike the download variants below.
      */
     public static ResourceNotReadyException fullArchiveNotReady(UpdateVersion version) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.FULL_ARCHIVE, version, null,
                 String.format("Archive just requested to generate for \"%s\" version \"%d\" cookie \"%s\"",
                         version.getName(), version.getVersion(), version.getCookie()));
     }
@@ -26,25 +46,25 @@
      * from "3" to "5"".
      */
     public static ResourceNotReadyException diffNotReady(UpdateVersion version, UpdateVersion localVersion) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.DIFF, version, localVersion,
                 String.format("\"%s\" diff from \"%d\" to \"%d\" just requested to download",
                         version.getName(), localVersion.getVersion(), version.getVersion()));
     }
 
     public static ResourceNotReadyException downloadDiffNotReady(UpdateVersion version, UpdateVersion localVersion) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.DIFF, version, localVersion,
                 String.format("Update server does not have pre-generated \"%s\" diff for versions \"%d\" -> \"%d\"",
                         version.getName(), localVersion.getVersion(), version.getVersion()));
     }
 
     public static ResourceNotReadyException unknownHeader(UpdateVersion version) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.HEADER, version, null,
                 String.format("New header for \"%s\" version \"%d\" cookie \"%s\" is requested",
                         version.getName(), version.getVersion(), version.getCookie()));
     }
 
     public static ResourceNotReadyException downloadHeaderNotReady(UpdateVersion version) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.HEADER, version, null,
                 String.format("Update server does not yet have header.json for \"%s\" version \"%d\"",
                         version.getName(), version.getVersion()));
     }
@@ -53,15 +73,40 @@
      * Wraps free-form reason text instead of a version.
      */
     public static ResourceNotReadyException downloadResourceNotReady(String reason) {
-        return new ResourceNotReadyException(
+        return new ResourceNotReadyException(Resource.OTHER, null, null,
                 String.format("Resource is not available: \"%s\"", reason));
     }
 
     /**
      * No cause, no suppressed exceptions and no stack trace are recorded.
      */
-    private ResourceNotReadyException(String message) {
+    private ResourceNotReadyException(Resource resource, UpdateVersion version, UpdateVersion localVersion,
+            String message) {
         super(message, null, false, false);
+        this.resource = resource;
+        this.version = version;
+        this.localVersion = localVersion;
+    }
+
+    /**
+     * Kind of resource that was not ready; OTHER for free-form reasons.
+     */
+    public Resource getResource() {
+        return resource;
+    }
+
+    /**
+     * Target version of the resource; null for OTHER and after deserialization.
+     */
+    public UpdateVersion getVersion() {
+        return version;
+    }
+
+    /**
+     * Source version of a DIFF; null for other kinds and after deserialization.
+     */
+    public UpdateVersion getLocalVersion() {
+        return localVersion;
     }
 
 
